The after-sales list shows a "more" area on its rows and hides it for partial returns, but a screen using the list cannot react to a tap on that area. The only click the list reports is the one on the whole row, and it carries just a position, so "more" cannot lead anywhere different from the row itself. A screen should be able to ask to be told when "more" is tapped, and learn which row and which return record it belongs to. Screens that do not ask for this must keep working exactly as they do now.

The adapter reports one kind of click today. The row group gets a listener that calls onItemClick.onItemClick(position) when somebody has registered, and nothing else in the row is wired. Yet the row has a more area with logic of its own: the code decides per record whether it is shown, and hides it for 部分退回 and, as the comment there says, for a null returnType. So the adapter maintains a distinct control that a screen has no way to hear about, and that is the gap I want to close.

Take a record at position 2 whose more area is showing. With the present lines, a tap on that area can at best surface as onItemClick(2), if the area sits inside the row group, which is probably the case. That is the same call a tap on the product name produces, so the screen cannot tell them apart. With the new lines and a listener supplied, the same tap produces onMoreClick(2, entity), where entity is the record drawn in that row.

The callback hands over the record as well as the position. The list is probably refreshed by the screen that owns it, and between such a change and the next binding a position can point at a different item. The entity captured when the row is bound is the one whose data the user is looking at, so it is the safer thing to act on. The position stays in the signature because onItemClick already works that way and a screen may want it for its own bookkeeping.

I considered reusing onItemClick for this, but its call takes only a position, so there is no room to say which part of the row was hit. It also comes from outside this class, probably from LVBaseAdapter, and widening it there would touch every other adapter for the sake of one control. A small interface nested in BackOrderAdapter keeps the notion of a more tap next to the only code that needs it.

The other choice is how the listener gets in. A setter is the obvious form, but it lets the listener appear or vanish while rows are already on screen, and those rows are then reused. Clearing it is awkward on Android: View.setOnClickListener(null) still marks the view clickable, so a cleared area would go on swallowing taps meant for the row. Forcing it back to not clickable might in turn override something the layout declares. Passing the listener at construction avoids all of this. The field is final, so every row the adapter binds is in the same state, wired or not.

That leads to a second constructor with three parameters. The existing one delegates to it with null. CompleteOrderFragment and PendingOrderFragment both build the adapter with an activity and a list, so they keep compiling and land on the null case. There the binding helper returns at once and never touches the more view. A tap at position 2 in those fragments therefore does what it does today, whatever the layout says about that view.

Row reuse is the detail most likely to go wrong. A row first bound for position 0 and later handed back for position 9 still carries the click listener it was given the first time. If I only wired the area on inflation, a tap on row 9 would report position 0 and the wrong record. So the helper runs on every getView call and replaces the listener, just as the row group does. With that, the reused row reports 9 and the record at 9. The comment about recycled rows speaks only of visibility, so I extend it to cover listeners too.

I bind the click right after the entity is fetched, before the code that decides visibility, and regardless of its outcome. A view that is GONE receives no touches, so a partial return or a record with a null returnType cannot trigger the callback even though a listener is attached. Making the wiring depend on visibility would only duplicate that condition, and the two copies could drift apart. The rule for when more is shown stays as it is.

A screen that supplies a listener sees one consequence beyond the new call. A clickable child consumes its own tap, so if the more area is nested in the row group, tapping it no longer triggers onItemClick. That is what a separate action should do, and it applies only to screens that opt in. Taps elsewhere on the row still go to the row listener, whose code I leave alone.

The anonymous click listener needs final captures. Rather than alter the entity local in getView, I put the wiring in a private method whose entity and position parameters are final. getView is already long, and this keeps the opt-in check and the wiring together. The row listener tests onItemClick for null at click time; mine does not need that, because the helper attaches a listener only when the final field is non-null.

A test should pin down four things. With a listener, performing a click on the more view at position 2 yields exactly one callback with 2 and that record. Passing the same view back as convertView for another position yields the new position and record, not the old ones. With the two-argument constructor, the more view's clickable state after getView equals what the layout inflates to. Finally, a partial return still leaves the area hidden when a listener is supplied. The nesting of the more area in the row group should also be checked against the layout.

@@ -3,8 +3,9 @@
  * layout for a list adapter built on LVBaseAdapter. getView reuses convertView when one is given
  * and otherwise inflates a new row, then looks up every child view by id on each call, since no
  * holder is kept. A click on the row group is reported to onItemClick with the row position when a
- * listener is set. The product image is loaded through Universal Image Loader from a URL built by
- * HttpUrl.PingJieQiNiu.
+ * listener is set. A click on the more area is reported to the OnMoreClickListener given at
+ * construction; an adapter built without one leaves that area as the layout has it. The product
+ * image is loaded through Universal Image Loader from a URL built by HttpUrl.PingJieQiNiu.
  */
 package com.evnetix.gywo.adapter;
 
@@ -30,15 +31,42 @@
  */
 public class BackOrderAdapter extends LVBaseAdapter<CommodityEntity> {
 
+    /**
+     * 更多区域的点击回调.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the more area of a row is tapped.
+         *
+         * @param position position of the row in the list
+         * @param entity   return record shown in that row
+         */
+        void onMoreClick(int position, CommodityEntity entity);
+    }
+
+    // Null when the screen does not handle the more area. It is fixed for the life of the adapter,
+    // so a reused row never has to be switched between wired and unwired.
+    private final OnMoreClickListener onMoreClick;
+
     public BackOrderAdapter(Context context, List<CommodityEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param onMoreClick told about taps on the more area, or null to leave that area unwired
+     */
+    public BackOrderAdapter(Context context, List<CommodityEntity> list,
+                            OnMoreClickListener onMoreClick) {
         super(context, list);
+        this.onMoreClick = onMoreClick;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row keeps the previous item's visibility settings, which is why each
-        // visibility below is set on every path.
+        // A recycled row keeps the previous item's visibility settings and click listeners, which
+        // is why each visibility below is set on every path and each listener in use is replaced
+        // on every call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_order_list, null);
         }
@@ -64,6 +92,9 @@
             }
         });
         CommodityEntity entity = list.get(position);
+
+        // Bound whether or not the area ends up shown: a hidden view receives no taps.
+        bindMoreClick(rl_more, entity, position);
 
         //部分退回时隐藏更多
         try {
@@ -103,4 +134,17 @@
         tv_total_money.setText("合计金额:￥" + entity.price);
         return convertView;
     }
+
+    /**
+     * Reports taps on the more area with the position and record of the row being bound. Without a
+     * listener the view is not touched, so its taps are handled as the layout defines.
+     */
+    private void bindMoreClick(View more, final CommodityEntity entity, final int position) {
+        if (onMoreClick == null) return;
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onMoreClick.onMoreClick(position, entity);
+            }
+        });
+    }
 }
